FieldGridDrawer returns the y at which the content below the block should start, but that value ignores how many entries there are. The grid layout always claims two rows, so with nine or more entries the next content is placed on top of the cards. With an empty list, both the grid and the single row still claim height although no card is drawn, which leaves a gap. The returned y should clear every card drawn, and an empty block should take no height in either layout. Grids of one to eight entries must keep their present height.

The value that `invoke` returns is a layout contract: the header comment calls it the y just below the block. In the grid branch it is `curY + 2 * (cellHeight + cellSpacing)`, where `curY` is `y`, and the comment above it says that two rows are always reserved. Nothing in that expression depends on `entries`. The loop, however, places each card by `row = i / cols` with no upper limit on `row`, so the drawing can grow while the returned height cannot.

With `cellHeight` at 44 and `cellSpacing` at 8, each row takes 52, and the reserved height is 104. Four columns and two rows hold eight cards. Take `y` = 100 and nine entries: the last entry has index 8, so it sits in row 2 with its top at 204 and its bottom at 248. The present return value is also 204, exactly where that ninth card begins. Whatever is drawn next from that y covers the third row.

The opposite case is the empty list. `entries` is a mutable list that is read on every draw, so being empty at some moment is a normal state for it. With `y` = 100 the grid then draws nothing and still returns 204, and the single row draws nothing and still returns `y + rowHeight`. Both leave a blank band for a block that has no content.

For the grid I derive the row count from the number of entries. The count has to round up, because a partly filled last row is as tall as a full one, so I use `(count + cols - 1) / cols` in integer arithmetic. Nine entries give 12 / 4 = 3 rows, and the method returns 100 + 3 * 52 = 256, which is the bottom of the ninth card at 248 plus the usual spacing of 8. Twelve entries also give three rows, and thirteen give four.

I keep two rows as a minimum instead of always using the exact count. The existing comment states the two-row reservation as an intention, and it probably keeps the content below from moving when a short grid gains or loses a few cards. Dropping it would make a grid of three entries 52 shorter, and that is a visible layout change nobody needs in order to fix the overflow. With the minimum in place, one to eight entries still return `y` + 104. The other way out, drawing only the first eight cards, would make the fixed height correct but would silently hide data, so I reject it.

The empty list needs its own rule, because the minimum would otherwise still reserve two rows for it. I check it once, after the three arguments are cast and before `when (kind)`, and return `y` unchanged. One check there covers both layouts, and because it follows the casts, a wrong argument type still fails as it does now, even when the list is empty. The caller-visible effect is that content below an empty block moves up to the y that was passed in. If some screen relies on the blank band as a placeholder while data loads, that still has to be checked.

The rounding and the minimum go into a small private function, `reservedRows`, which takes the entry count, the column count and the minimum. Passing `cols` in means the row count uses the same column number as the card placement, so the two cannot drift apart. The minimum becomes a named local, `minRows`, next to `cols`, where the other grid dimensions are already defined.

Some comments have to follow. The one saying that the grid always reserves two rows becomes false, and the header should state how the returned y depends on the entry count. The placement example in the loop covers only entry 5, so I add entry 8, the first card to fall outside the two reserved rows. The single row keeps its return expression, and its comment now notes that at least one card exists at that point.

A test should pin down the returned y at the boundaries. With `y` = 100, the grid should return 100 for no entries, 204 for one and for eight, and 256 for nine and for twelve. The single row should return 100 for no entries and `y + rowHeight` for one. It is also worth adding a ninth entry to the same list between two calls, to confirm that the height follows the list as it stands at each draw.

@@ -4,6 +4,10 @@
  * them out in a four-column grid. Each card is drawn by ChartRenderer.drawStatCard with the shared
  * body and label typefaces. The entries list is read on every invoke, so changes between calls
  * appear in the next draw.
+ *
+ * The returned y follows the number of entries. An empty list draws nothing and returns y unchanged
+ * for every kind. The grid reserves at least two rows, so one to eight entries take the same height,
+ * and from the ninth entry on it reserves every row it draws.
  */
 package app.chart
 
@@ -16,6 +20,13 @@
     val styles: ChartTypefaces,
     val kind: Int,
 ) : AnimatedContentRenderer {
+    // Rows the grid takes up for count entries: every row that holds a card, including a last row
+    // that is only partly filled, and never fewer than minRows.
+    private fun reservedRows(count: Int, cols: Int, minRows: Int): Int {
+        val filledRows = (count + cols - 1) / cols
+        return maxOf(filledRows, minRows)
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -25,6 +36,11 @@
         val canvas = first as Canvas
         val x = second as Float
         val y = third as Float
+        // Without entries there is no block, so the next content starts where this one would have.
+        // This has to come before the layouts, which both add height for at least one row.
+        if (entries.isEmpty()) {
+            return y
+        }
         when (kind) {
             0 -> {
                 val colWidth = cellWidth
@@ -46,7 +62,7 @@
                         period
                     )
                 }
-                // Only the row height is added, with no spacing below it.
+                // At least one card was drawn, so the row height is added, with no spacing below it.
                 return y + rowHeight
             }
 
@@ -55,10 +71,13 @@
                 val cellHeight = 44f
                 val cellSpacing = 8
                 val cols = 4
+                // Kept free even when fewer rows are filled, so short grids all have the same height.
+                val minRows = 2
                 var curY = y
                 entries.forEachIndexed { i, entry ->
                     val (category, id, period) = entry
                     // Example: entry 5 sits in column 1, row 1, at x + (cellWidth + 8) and y + 52.
+                    // Entry 8 is the first one below the two minimum rows, at x and y + 104.
                     val col = i % cols
                     val row = i / cols
                     ChartRenderer.drawStatCard(
@@ -74,8 +93,10 @@
                         period
                     )
                 }
-                // The grid block always reserves two rows
-                return curY + 2 * (cellHeight + cellSpacing)
+                // The grid block reserves two rows, or more when the entries need them. The spacing
+                // below the last reserved row is included.
+                val rows = reservedRows(entries.size, cols, minRows)
+                return curY + rows * (cellHeight + cellSpacing)
             }
         }
     }
